Test helpers that send touches or draw a view assume it has a size. A touch on a view that was never laid out goes through unnoticed, and drawing a view without area fails without naming it. Both mistakes should fail at once with a message that identifies the view.

The header states that a view must be laid out first, but the helpers barely enforce it. `touch` hands a `MotionEvent` straight to `dispatchTouchEvent`, so a forgotten layout goes unnoticed there: the view is still 0 by 0, and a picker probably maps the point to an end value or to something that is not a number. The test then fails later on a puzzling recorded line, or passes by luck. `drawn` does stop, because `Bitmap.createBitmap` rejects a zero dimension, but that exception comes from the bitmap and says nothing about which view was at fault.

The two helpers need different conditions. For `touch` I ask `isLaidOut` and not whether the size is positive, because a view deliberately laid out at width 0 is a legitimate thing to poke at, and a size check would forbid that test. For `drawn` the size itself matters: a view can be laid out and still have no area, for instance if its own measuring picks height 0, and no bitmap can be made from it. I use `assertTrue` with a message, so the mistake reads as a failed assertion. Laying the view out silently inside the helpers would be worse, since they would have to invent a width and the coordinates would mean nothing.

Take a new `AlphaSlider` that receives `touch(MotionEvent.ACTION_DOWN, 50, 10)`. Today the event is dispatched to a view of width 0; afterwards the call fails with "lay AlphaSlider out before touching it". Take the same slider laid out at 100 by 0 and then drawn. Today `createBitmap(100, 0, ...)` throws; afterwards the failure says "cannot draw AlphaSlider at 100 by 0". With a real size, both helpers do what they do now, including the Boolean that `touch` returns.

`tap` goes through `touch`, so it gains the check without changes of its own. One visible difference is that `drawn` on an empty view raises an `AssertionError` where it used to raise the bitmap's exception; a test that expects the old type would need adjusting, which is unlikely but has to be checked. The header sentence about `createBitmap` throwing also has to follow, since `drawn` now fails before reaching it. The cases worth pinning down are a touch before layout, a touch on a view laid out at width 0, which must still be dispatched, and a draw with one zero dimension.

@@ -2,8 +2,8 @@
  * Shared helpers for the picker tests. Calls turns every listener call into a line of text.
  * Extension functions lay a view out, send it touch gestures and draw it into a bitmap the size of
  * the view. Because drawing and touch mapping both work from the view's size, a view must be laid
- * out first; Bitmap.createBitmap throws at width or height 0. assertColorNear shifts by 0, 8, 16
- * and 24 to compare blue, green, red and alpha, each allowed to differ by 24.
+ * out first: touch fails without a layout, and drawn fails at width or height 0. assertColorNear
+ * shifts by 0, 8, 16 and 24 to compare blue, green, red and alpha, each allowed to differ by 24.
  */
 package com.telsario.hsvpicker
 
@@ -54,9 +54,13 @@
     layout(0, 0, measuredWidth, measuredHeight)
 }
 
-/** Sends one touch event at (x, y) to the view. */
-fun View.touch(action: Int, x: Number, y: Number): Boolean =
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+/** Sends one touch event at (x, y) to the view. Fails if the view was never laid out. */
+fun View.touch(action: Int, x: Number, y: Number): Boolean {
+    // Only a missing layout fails. A view laid out at width or height 0 still gets the event, so
+    // that edge can be tested.
+    assertTrue("lay ${javaClass.simpleName} out before touching it", isLaidOut)
+    return dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+}
 
 /** Down at the first point, a move through the second and up at the third. */
 fun View.drag(x0: Number, y0: Number, x1: Number, y1: Number, x2: Number, y2: Number) {
@@ -76,8 +80,12 @@
     touch(MotionEvent.ACTION_UP, x, y)
 }
 
-/** What the view draws, as a bitmap of its size. */
-fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+/** What the view draws, as a bitmap of its size. Fails if the view has no area. */
+fun View.drawn(): Bitmap {
+    // Bitmap.createBitmap would throw as well, but without naming the view.
+    assertTrue("cannot draw ${javaClass.simpleName} at $width by $height", width > 0 && height > 0)
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+}
 
 /** Fails unless every channel of the two colours lies within 24 of the other's. */
 fun assertColorNear(expected: Int, actual: Int) = assertTrue(
